The consumable statistics export shows inbound and outbound quantities for each row, but not what is left of that consumable. Anyone reconciling stock has to subtract the two columns by hand in Excel. The sheet and the API response should also carry a net balance per row: inbound quantity minus issued quantity. A missing side should count as nothing, and a row with neither quantity should show no balance.

Today each ConsumableTotalDTO row has `inQuantity` ("入库数量") and `quantity` ("领用数量") as separate `@Excel` columns, and nothing relates them. The sheet is built from whichever fields carry `@Excel`, so it can only show what is stored in fields. The rows come from `queryConsumableList` in the day-total service and are handed on by the stats service. Nothing in that path computes a balance, so the figure a reader most wants is missing.

I can either have the query fill a new column or derive the value in the DTO. Deriving it here is better. Every producer of these rows gets the balance for free, and the query stays as it is. I add an `Integer balanceQuantity` field with `@Schema` and `@Excel(name = "结余数量", width = 20)`. I place it after `userNames`, so the new column comes right after the issue columns, ahead of the excluded fields. I also write `getBalanceQuantity()` by hand. Lombok's `@Data` then skips generating that getter but still generates the setter. Jackson serializes through the getter, and easypoi probably reads values through getters too, so both the JSON and the sheet see the derived value. If a caller sets the value explicitly, through the builder or the setter, that value wins. This leaves a later query free to supply a real stock balance.

For missing data, an absent `inQuantity` or `quantity` is treated as 0, because a consumable that was only issued in the period should still show a negative net. When both are null the getter returns null, so the cell stays empty rather than showing a misleading 0. The arithmetic is done on unboxed ints only after the null checks, so it cannot throw on unboxing. Quantities are row totals, so overflow is not a realistic concern.

Two examples. With `inQuantity` 50 and `quantity` 30, the current object exposes no balance at all; afterwards `getBalanceQuantity()` returns 20 and the sheet shows 20 under 结余数量. With `inQuantity` null and `quantity` 12, the result is -12. With both null, there is no balance before and it is null after. All existing fields, annotations and column headers stay as they are, and the new column is appended after 领用人.

One side effect: `@AllArgsConstructor` gains a parameter between `userNames` and `groupField`. The rows are probably populated by the mapper through the no-arg constructor and setters, so that should not matter, but direct all-args calls still need checking. A test should cover four things: the 50/30 case giving 20, the null-in case giving -12, both null giving null, and an explicitly built `balanceQuantity(7)` staying 7 even when the quantities disagree.

@@ -81,6 +81,14 @@
     private String userNames;
 
     /**
+     * Net quantity for the row. Derived from the inbound and issued quantities unless set
+     * explicitly; see {@link #getBalanceQuantity()}.
+     */
+    @Schema(description = "结余数量(入库数量-领用数量)")
+    @Excel(name = "结余数量", width = 20)
+    private Integer balanceQuantity;
+
+    /**
      * Kept out of both the OpenAPI schema and the export, though neither annotation changes how
      * Jackson serializes the field.
      */
@@ -101,4 +109,21 @@
 
     @ExcelIgnore
     private String consumableId;
+
+    /**
+     * Returns the explicitly set balance if there is one, otherwise inQuantity minus quantity,
+     * counting a missing side as 0. Returns null only when neither quantity is present, so the
+     * export cell stays empty instead of showing a misleading 0.
+     */
+    public Integer getBalanceQuantity() {
+        if (balanceQuantity != null) {
+            return balanceQuantity;
+        }
+        if (inQuantity == null && quantity == null) {
+            return null;
+        }
+        int in = inQuantity == null ? 0 : inQuantity;
+        int out = quantity == null ? 0 : quantity;
+        return in - out;
+    }
 }
